When a payment has cache data but no pay type selected yet, the check that decides whether to open the bank SMS verification page treats the missing selection as -1. Pay types appear to be combined as bit flags, and -1 has every flag set, so the missing selection can pass as a credit card payment and send the user towards SMS verification with no card chosen. A payment without a selected pay type should never need SMS verification, and it should never show the wallet-use reminder either. Results for payments that do have a selected pay type must stay as they are.

The weak point is in `isVerifyBankSmsCode`. It returns false for a null `cacheBean`, and then it asks `PaymentType.containPayType` whether the selected pay type contains `PaymentType.CREDIT`. When `selectPayInfo` is null, the value it hands over is -1. Someone probably chose -1 to mean "nothing selected", which would be fine for an equality test, but this is a containment test.

The name `containPayType` and the way it is called, with a selection first and a single type second, suggest that pay types are bit flags and that the function masks one against the other. I infer this from the calls, so it still has to be checked against `PaymentType` itself. If it holds, -1 is the worst possible fallback. In two's complement every bit of -1 is set, so masking it with any flag gives that flag back, and the selection appears to contain every pay type at once, including credit.

Take a `cacheBean` that is not null but whose `selectPayInfo` is null. Under the present lines the fallback gives -1, the credit check probably answers true, and `RichVerificationHelper.needJump2SmsVerificationPage` is called with whatever `operateEnum` the card page model holds and with a null `selectCardModel`. Whether the user then lands on the SMS page depends on how that helper treats a null card. This function should not leave that question open, because without a selection there is nothing to verify.

The wallet decision reads the same property but falls back to 0, both for `OrdinaryPayThirdUtils.isThirdPay` and for the `THIRD_WECHAT_HELP_PAY` check. So two functions in one object disagree about how a missing selection looks. Zero is the harmless value for a bit test, since no flag is set in it. Even so, the function relies on `isThirdPay` answering false for 0, which is probably true but is not stated anywhere near the call.

The smallest repair would be to replace -1 with 0 in the credit check. That would fix the case above, but the rule would still live in three separate fallbacks, and the next reader could pick the wrong number again. A sentinel also hides the question that matters, namely whether the user has selected anything. I prefer to drop the sentinel: a private `selectedPayType` returns the pay type or null, and each decision answers false when it gets null.

With that in place, the example with a null `selectPayInfo` takes a short path. `selectedPayType` yields null, `isVerifyBankSmsCode` returns false at once, and neither `containPayType` nor `needJump2SmsVerificationPage` is called. No made-up integer reaches the credit check, so the result no longer depends on how the bit test is written or on how the verification helper deals with a missing card.

For a second example, take a `selectPayInfo` whose `selectPayType` equals `PaymentType.CREDIT`. The present lines pass that value to the credit check and, once it matches, return what `needJump2SmsVerificationPage` says about `operateEnum` and `selectCardModel`. The new lines pass the same value to the same check and return the answer for the same two arguments. A selection without the credit flag gives false in both cases. Only the absent selection gets a different treatment.

A selection that exists but holds 0 deserves a thought. I do not fold it into the "not selected" case, because `selectedPayType` should report what the model contains and not interpret it. A value of 0 goes to `containPayType` and `isThirdPay` exactly as it does today. In the same way, a credit selection with a null `selectCardModel` still reaches the verification helper, since a payment with a new card may legitimately look like that, and refusing it here could change a flow that works.

In `isWalletUseReminder` the early return comes before the travel ticket list is examined. The order is safe, because the ticket filter only reads properties and its result matters only if the final condition is evaluated. A null `cacheBean` also produces a null pay type, so it returns false there, which matches the present outcome, where `showWalletUseReminder == true` fails for a null bean. The remaining conditions keep their order and meaning: the flag, the third-party type, the view model, the ticket and the help-pay exclusion. Both type checks now use the one value that was read at the start.

Callers keep compiling, because both public signatures stay as they are. The SMS decision is used by the card interceptor, and the wallet decision is used by the wallet reminder interceptor and by the one for third-party payments. For them, the difference is a plain false in the SMS decision when nothing is selected. The reminder probably already gives false in that state, and now it does so without relying on `isThirdPay`.

The comments need the same care as the code. The remark that a missing pay type becomes -1 stops being true and has to go, while the fact that only credit selections can lead to SMS verification is still worth stating. The header comment should say that both decisions answer no without a selection, since that is now a rule they share. The helper should explain why it returns null and not a number, or someone may well put a default back for convenience.

A test should pin down the missing selection first: a bean with a null `selectPayInfo` must give false from `isVerifyBankSmsCode`, ideally with a check that the verification helper is not consulted. A matching case for `isWalletUseReminder` should set the reminder flag and a `selectThirdPayViewModel`, leave `selectPayInfo` null, and expect false. Beside these, a credit selection should still return the helper's own answer, and a third-party selection with the flag set, a view model and no usable ticket should still return true.

@@ -2,7 +2,8 @@
  * Helpers for payment submission: they log which verification succeeded, show a one-button alert,
  * and decide whether to open SMS verification or show a wallet-use reminder. Each function works
  * on its own nullable inputs and keeps no state between calls. The two decisions read the selected
- * pay type and related view models from a PaymentCacheBean.
+ * pay type and related view models from a PaymentCacheBean, and both answer false while no pay type
+ * is selected.
  */
 package ctrip.android.pay.view.utils
 
@@ -19,6 +20,14 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 
 object PaySubmitUtil {
+    /**
+     * 当前选中的支付方式，未选择时返回 null
+     */
+    // Returns null instead of a default number: pay types are tested with containPayType, and a
+    // number such as -1, which has every bit set, could pass for any pay type.
+    private fun selectedPayType(cacheBean: PaymentCacheBean?) =
+        cacheBean?.selectPayInfo?.selectPayType
+
     /**
      * 记录埋点，code 为空时不记录
      */
@@ -77,25 +86,27 @@
     }
 
     /**
-     * 是否需要跳转短信验证页
+     * 是否需要跳转短信验证页，未选择支付方式时不需要
      */
     fun isVerifyBankSmsCode(cacheBean: PaymentCacheBean?): Boolean {
         if (cacheBean == null) return false
-        // A missing pay type becomes -1 before the credit check; only credit selections can lead
-        // to SMS verification.
-        return if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: -1, PaymentType.CREDIT)) {
-            RichVerificationHelper.needJump2SmsVerificationPage(
-                cacheBean.cardViewPageModel?.operateEnum,
-                cacheBean.selectPayInfo?.selectCardModel
-            )
-        } else false
+        // Nothing is selected yet, so there is no card to verify.
+        val selectPayType = selectedPayType(cacheBean) ?: return false
+        // Only credit selections can lead to SMS verification.
+        if (!PaymentType.containPayType(selectPayType, PaymentType.CREDIT)) return false
+        return RichVerificationHelper.needJump2SmsVerificationPage(
+            cacheBean.cardViewPageModel?.operateEnum,
+            cacheBean.selectPayInfo?.selectCardModel
+        )
     }
 
     /**
-     * 是否需要展示钱包使用提醒
+     * 是否需要展示钱包使用提醒，未选择支付方式时不展示
      */
-
     fun isWalletUseReminder(cacheBean: PaymentCacheBean?): Boolean {
+        // The reminder is about the selected third-party payment, so without a selection there is
+        // nothing to remind of. A null cacheBean also ends here.
+        val selectPayType = selectedPayType(cacheBean) ?: return false
 
         // 是否有可用且支付金额大于0的旅行票
         val hasGuaranteeAvailable =
@@ -106,9 +117,9 @@
         // WeChat help pay. A null hasGuaranteeAvailable counts as no ticket.
         return cacheBean?.showWalletUseReminder == true &&
                 // 用的是第三方支付
-                OrdinaryPayThirdUtils.isThirdPay(cacheBean.selectPayInfo?.selectPayType ?: 0)
+                OrdinaryPayThirdUtils.isThirdPay(selectPayType)
                 && cacheBean.selectThirdPayViewModel != null
                 && !(hasGuaranteeAvailable == true)  // 没有可用的旅行票
-                && !PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, PaymentType.THIRD_WECHAT_HELP_PAY)
+                && !PaymentType.containPayType(selectPayType, PaymentType.THIRD_WECHAT_HELP_PAY)
     }
 }
